Creating an analysis system from the template promises a map as its result, yet on success the caller always gets null. Code that wants to carry on with the new system, for example to open its model or adjust a sync schema, has to query the database again for records that were just saved.

On success, please return the primary keys of everything created: the system, its model, and the dimensions, measures and sync schemas, the last three findable by number. What gets saved, how failures are reported and existing calls must stay as they are.

The method is declared to return `Map<String, Object>`, but its last statement is `return null`, and the comment above it says outright that callers get no map back. So the signature advertises a result that never exists. A caller who trusts it and calls `get` on the returned value hits a NullPointerException right after a successful commit, which is an awkward moment to fail because the data is already there.

The information is at hand when the method finishes. By the time `SaveServiceHelper.save(syncdata)` has returned, the entity, the model id and the arrays of dimension, measure and schema rows are all in scope. They only go out of scope without being handed over. The need is therefore to collect keys, not to compute or query anything new.

I want the result to be flat where there is one record and nested where there are several. The system and the model each contribute a single key. Dimensions, measures and sync schemas each contribute a map from number to primary key, because the number is the stable name a template row has while the key differs for every system. Handing back the `DynamicObject` arrays would be less work, but it would expose mutable rows and make each caller write the same lookup. The entry names become public constants, so callers do not have to repeat string literals.

Take a system whose key is 1001 with model id 2002, where one dimension row has number "org" and key 11 and another has "period" and key 12. Today the call returns null. Afterwards it returns a map with `systemId` 1001, `modelId` 2002 and `dimensionIds` holding "org" to 11 and "period" to 12, plus `measureIds` and `syncSchemaIds` in the same form. If the number or name is already taken, the `KDBizException` branch still marks the rollback and throws, so there is no partial map to misread.

Placement matters. I build the map after the last save and before `requiredTX.commit()`, so if reading a row fails, the work is rolled back instead of being committed and then reported as an error. The return goes straight after the commit, inside the try. The handle is closed before the caller receives the value, and since the catch branches end in a throw, the trailing `return null` has no path left to it and has to go, along with its comment. The alternative of declaring the map outside the try and returning it at the bottom would work too, but it leaves a half-filled variable in scope for no benefit.

The three nested maps share one small private helper, which loops over the rows and puts each number with its `getPkValue()` into a `LinkedHashMap`, so the keys come out in row order. I prefer the plain loop to `Collectors.toMap` here: the collector throws on a null value, and a key that is missing for some reason should not turn a creation that works today into a failure. The helper does assume every row type has a `number` property. That is plainly the convention for these records, but the measure fields come from the template, so it still has to be checked that they include it.

One limit belongs in the method's Javadoc. The handle is obtained with `TX.required`, which probably joins a transaction that is already open. In that case the returned keys are only durable once the outer transaction commits, and a caller should not pass them to another process before then. The existing caller, a save operation plugin, invokes the method as a bare statement and ignores the result, so it compiles and behaves as before.

A test should create a system and check that the result is not null, that the system key equals the entity's own, and that the model key finds the saved model. It should also compare each nested map with the stored rows by number and primary key. A second case with a duplicate number should confirm that the exception is still thrown and nothing is returned.

@@ -10,6 +10,7 @@
 package kd.macc.faf.helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,8 +36,19 @@
 public class FAFSaveServiceHelper {
     private static final Log logger = LogFactory.getLog(FAFSaveServiceHelper.class);
 
+    // Keys of the map returned by newFrameworkByTemplate. The first two hold a single primary key,
+    // the other three hold a map from the record's number to its primary key.
+    public static final String RESULT_SYSTEM_ID = "systemId";
+    public static final String RESULT_MODEL_ID = "modelId";
+    public static final String RESULT_DIMENSION_IDS = "dimensionIds";
+    public static final String RESULT_MEASURE_IDS = "measureIds";
+    public static final String RESULT_SYNC_SCHEMA_IDS = "syncSchemaIds";
+
     /**
      * 根据模板创建分析体系数据
+     *
+     * @return the primary keys of all created records, stored under the RESULT_* keys; never null.
+     * If the caller already runs in a transaction, they are final only once that one commits.
      */
     public static Map<String, Object> newFrameworkByTemplate(DynamicObject dataEntity, String frameworkTemplate) {
         // 分析模型id
@@ -192,8 +204,16 @@
                 // and the second maps all fourteen. bizapp takes the "id" of the entity's
                 // "modulerange" value, or null when that value is unset.
                 SaveServiceHelper.save(syncdata);
+                // The result is collected before the commit, so a failure here still rolls back.
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put(RESULT_SYSTEM_ID, dataEntity.getPkValue());
+                result.put(RESULT_MODEL_ID, modelId);
+                result.put(RESULT_DIMENSION_IDS, mapNumberToPk(dimensionDys));
+                result.put(RESULT_MEASURE_IDS, mapNumberToPk(measureDys));
+                result.put(RESULT_SYNC_SCHEMA_IDS, mapNumberToPk(syncdata));
                 // The commit runs only after every save above has returned without throwing.
                 requiredTX.commit();
+                return result;
             } catch (KDBizException kdBizException) {
                 requiredTX.markRollback();
                 // Business errors, such as a duplicate number or name from validNumberAndName,
@@ -207,8 +227,17 @@
                         new Object[0]);
             }
         }
-        // This is reached only after a commit, and it returns null, so callers get no map back.
-        return null;
+    }
+
+    /**
+     * Maps the number of each saved row to its primary key, in row order.
+     */
+    private static Map<Object, Object> mapNumberToPk(DynamicObject[] rows) {
+        Map<Object, Object> pkMap = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            pkMap.put(row.get("number"), row.getPkValue());
+        }
+        return pkMap;
     }
 
     /**
